Query parameters that carry several numeric ids (company[], site[], department[], user and user[]) are each turned into an integer list by their own copy of the same loop, identical but for the key and the variable name. Anyone adjusting how id lists are read has to find and alter all five, and a missed one would make the filters behave differently from each other. The conversion should be expressed once and shared by all five keys. Behaviour must not change: same lists in the same order, same fields set, same NumberFormatException on bad values, same precedence between user and user[].

Five blocks in map do the same work. For company[], site[], department[], user and user[], the code creates an ArrayList, walks the values by index, passes each one to Integer.parseInt, and hands the result to a setter on the request. The only things that vary are the key, the local variable name and the setter. Even that variation shrinks for user and user[], which both build a userIdList and both call setUserIds.

The cost is in maintenance, not in results. The key is written as a string literal in the guard, again in the loop bound and again in the loop body, so a slip in one copy would compile and quietly read from the wrong parameter. The rule for reading an id is also spread over five places. The comment above the company[] guard explains that later values are parsed without trimming, but nothing ties that statement to the other four keys, although they follow the same rule.

I want one private method, toIntegerList, that takes the raw string values and returns the parsed integers, and each block then becomes a single setter call. The guards stay where they are. They decide whether a key applies at all, and that is a separate question from how its values are parsed. Pulling the guard into the method as well would mean returning null or an empty list for an absent key and calling the setter regardless, which could overwrite whatever the request holds by default. Keeping the check outside avoids that risk.

A stream with Collectors.toList would be shorter still, but I prefer a plain loop into an ArrayList. Whoever receives the request today gets a mutable ArrayList, and some later code probably treats it as an ordinary list, so I keep the concrete type instead of relying on what a collector happens to return. The method can be static because it needs nothing from the mapper instance. An enhanced for loop replaces the index, which served only to fetch the next element.

Take company[] with the values "4" and "7". At present the loop runs twice and setCompanyIds receives a list of 4 and 7. With the shared method the same two strings are parsed in the same order and the setter receives an equal list. Now take "4" and " 5". At present the second pass calls Integer.parseInt on " 5" and a NumberFormatException leaves map before the setter runs. The new method makes the same call on the same string, so the exception still escapes at the same point. It is tempting to add a trim now that there is one place for it, but that would accept input that is rejected today, so it belongs in a separate decision.

An empty later value behaves the same way: "4" followed by "" passes the guard, because only the first value is checked, and then fails in parseInt both before and after. Order between blocks matters too. user[] runs after user and replaces its list, as the comment there says, so with user=3 and user[]=8 the request ends up with just 8. I keep the two blocks separate and in that order instead of folding them into one condition.

Two neighbouring pieces stay as they are. The single company key reads one value rather than all of them, so sending it through a method that parses every value would change what happens when that key is repeated. The search patterns that follow user[] turn "*" into "%" and yield strings, which is a different conversion, and forcing both through one method would need a function parameter for little gain. The option controllers and the PBX definition controller call map(form) and use the returned request; the signature of map does not move, so they need no adjustment.

A test should pin down the shared behaviour for every one of the five keys: two values give both integers in order, and a padded or empty second value throws NumberFormatException. One more case should send user and user[] together and expect only the user[] ids. These cases should hold equally against the present code, which makes them a fair check that nothing shifts.

@@ -90,11 +90,7 @@
     // Only the first value is checked for emptiness; later values are parsed without trimming, so
     // ["4", " 5"] throws NumberFormatException.
     if (Objects.nonNull(mapForm.get("company[]")) && !StringUtils.isEmpty(mapForm.get("company[]").get(0))) {
-      List<Integer> companyIdList = new ArrayList<>();
-      for (int i = 0; i < mapForm.get("company[]").size(); i++) {
-        companyIdList.add(Integer.parseInt(mapForm.get("company[]").get(i)));
-      }
-      request.setCompanyIds(companyIdList);
+      request.setCompanyIds(toIntegerList(mapForm.get("company[]")));
     }
 
     // Runs after the company[] block, so a single company value replaces the companyIds list built
@@ -106,36 +102,20 @@
     }
 
     if (Objects.nonNull(mapForm.get("site[]")) && !StringUtils.isEmpty(mapForm.get("site[]").get(0))) {
-      List<Integer> siteIdList = new ArrayList<>();
-      for (int i = 0; i < mapForm.get("site[]").size(); i++) {
-        siteIdList.add(Integer.parseInt(mapForm.get("site[]").get(i)));
-      }
-      request.setSiteIds(siteIdList);
+      request.setSiteIds(toIntegerList(mapForm.get("site[]")));
     }
 
     if (Objects.nonNull(mapForm.get("department[]")) && !StringUtils.isEmpty(mapForm.get("department[]").get(0))) {
-      List<Integer> departmentIdList = new ArrayList<>();
-      for (int i = 0; i < mapForm.get("department[]").size(); i++) {
-        departmentIdList.add(Integer.parseInt(mapForm.get("department[]").get(i)));
-      }
-      request.setDepartmentIds(departmentIdList);
+      request.setDepartmentIds(toIntegerList(mapForm.get("department[]")));
     }
 
     if (Objects.nonNull(mapForm.get("user")) && !StringUtils.isEmpty(mapForm.get("user").get(0))) {
-      List<Integer> userIdList = new ArrayList<>();
-      for (int i = 0; i < mapForm.get("user").size(); i++) {
-        userIdList.add(Integer.parseInt(mapForm.get("user").get(i)));
-      }
-      request.setUserIds(userIdList);
+      request.setUserIds(toIntegerList(mapForm.get("user")));
     }
 
     // Fills the same list as the user block above; when both keys are sent, user[] replaces it.
     if (Objects.nonNull(mapForm.get("user[]")) && !StringUtils.isEmpty(mapForm.get("user[]").get(0))) {
-      List<Integer> userIdList = new ArrayList<>();
-      for (int i = 0; i < mapForm.get("user[]").size(); i++) {
-        userIdList.add(Integer.parseInt(mapForm.get("user[]").get(i)));
-      }
-      request.setUserIds(userIdList);
+      request.setUserIds(toIntegerList(mapForm.get("user[]")));
     }
 
     // Search patterns: "*" wildcards become SQL "%" wildcards
@@ -207,4 +187,14 @@
     // hideSelected, which is always set.
     return request;
   }
+
+  // Parses every value in order, without trimming, into a new mutable list; a value that is not an
+  // integer throws NumberFormatException.
+  private static List<Integer> toIntegerList(List<String> values) {
+    List<Integer> integers = new ArrayList<>();
+    for (String value : values) {
+      integers.add(Integer.parseInt(value));
+    }
+    return integers;
+  }
 }
